Most checks in the community feed test fail with a bare AssertionError that says nothing. If the seeded review never appears, the unread-count request never reaches the server, the fourth tab never arrives, or a tab shows the wrong posts, the failure does not show what was on screen, what the server logged, which tabs exist or which page was current. Someone has to rerun the test under a debugger to find out. Each failing check should report what the test actually saw, so a red run can be understood from its message alone. No check should become looser.

The test follows one pattern throughout: `assertTrue(StartFixture.idleUntil(...))`. `idleUntil` returns a boolean once it gives up polling, and the assertion receives only that boolean. Every one of these waits therefore fails with no message. That covers the wait for "续航比预期好", the wait for the unread-count line in `server.log`, the wait for four tabs, and the three per-tab page waits. The same is true of the `assertFalse` that keeps p2's post off the follow tab. The only checks that pass a message of their own are the four `assertTrue(shown, ...)` lines, which pass the screen snapshot as their message. The rest of the test should match them.

I keep the waits exactly as they are and store each result in a local boolean. Once polling has ended, I build a message from the state that matters and pass both to the same assertion. Each condition, each expected string and each tab index stays the same. Only the failure text changes, and it shows the state at the moment the wait gave up.

A second option is to put a message string directly inside the existing `assertTrue(msg, idleUntil(...))` call. That would be worse. Java evaluates arguments left to right, so the message would be built before polling starts and would show the screen as it was before the data arrived. That snapshot would mislead the reader. Storing the boolean first avoids this.

Each wait gets its own message. For the review text, I take the `shown` snapshot after the wait, as now, and use it as the message. The header comment promises that every other check reads from one snapshot, and that stays true. For the unread-count request, the message includes `server.log`. String concatenation only needs its `toString`, so this works whatever collection type the log probably is. For the tab count, the message gives the actual `getTabCount()` and the titles of all tabs present. The `assertEquals` on the fourth tab's title gets the same title list.

To produce the tab titles I add a small helper that walks `getTabAt(i)` over `getTabCount()`. It prints "?" when a tab is null, because a missing tab should appear in the message rather than throw inside it. For the pages I add a helper that reports the pager's `getCurrentItem()` together with the `page(root)` text. It says which item the pager landed on and what it held. That separates two faults: a click that did not switch the page, and a page with the wrong cards.

Building a message calls `page(root)` one more time, which calls `instantiateItem`. The polling loops already call it repeatedly, so one extra call after the wait changes nothing the test observes. The `assertFalse` message is built eagerly just before its check. It reads the same page, so the check itself is unaffected. Before a fragment has a view, `page` returns "", and the report then reads `shows: ""`. That is exactly what a reader needs to tell "no view yet" apart from "wrong content".

Two examples. Suppose only three tab entries come from the server. Today the test fails at the count wait with a plain `java.lang.AssertionError` and no text. With the change, the message reads "expected 4 tabs, found 3: [" followed by the three titles. Now suppose the follow filter breaks and tab 0 lists both posts. Today the `assertFalse` fails silently. With the change, it reads "follow tab shows p2's post; current item 0 shows: " followed by the page text, which contains both 关注的人发的动态 and 陌生人发的动态.

Nothing outside this test class calls these methods, and `page` keeps its name and behaviour. No check is dropped or loosened. Every assertion keeps its condition and now only adds a message. The new helpers use `TabLayout`, `ViewPager` and `StringBuilder`, which are already imported or come from java.lang, so no imports change.

@@ -58,28 +58,47 @@
         View root = main.getWindow().getDecorView();
         // Waits for the seeded review text, then reads every other check from one snapshot of the
         // screen.
-        assertTrue(StartFixture.idleUntil(() -> StartFixture.text(root).contains("续航比预期好")));
+        boolean reviewShown = StartFixture.idleUntil(() -> StartFixture.text(root).contains("续航比预期好"));
         String shown = StartFixture.text(root);
+        assertTrue("seeded review text never appeared; screen shows: " + shown, reviewShown);
         assertTrue(shown, shown.contains("春季试驾"));
         assertTrue(shown, shown.contains("车友自驾游报名中"));
         assertTrue(shown, shown.contains("新车长测一万公里"));
         assertTrue(shown, shown.contains("车载香薰"));
 
         // server.log holds request lines in the form "METHOD path".
-        assertTrue(StartFixture.idleUntil(() -> server.log.contains("GET /v1/cms/messageCenter/getUnreadAmount")));
+        boolean unreadAsked = StartFixture.idleUntil(() -> server.log.contains("GET /v1/cms/messageCenter/getUnreadAmount"));
+        assertTrue("unread-count request never reached the server; log: " + server.log, unreadAsked);
 
         // Each tab, picked, shows the cards the server holds for it.
         TabLayout tabs = root.findViewById(R.id.pst_tab);
         // The tabs come from the server, so the count is awaited before any tab is tapped.
-        assertTrue(StartFixture.idleUntil(() -> tabs.getTabCount() == 4));
+        boolean allTabs = StartFixture.idleUntil(() -> tabs.getTabCount() == 4);
+        assertTrue("expected 4 tabs, found " + tabs.getTabCount() + ": " + tabTitles(tabs), allTabs);
         tabs.getTabAt(0).view.performClick();
-        assertTrue(StartFixture.idleUntil(() -> page(root).contains("关注的人发的动态")));
-        assertFalse(page(root).contains("陌生人发的动态"));
+        boolean followShown = StartFixture.idleUntil(() -> page(root).contains("关注的人发的动态"));
+        assertTrue("follow tab lacks p1's post; " + pageReport(root), followShown);
+        assertFalse("follow tab shows p2's post; " + pageReport(root), page(root).contains("陌生人发的动态"));
         tabs.getTabAt(2).view.performClick();
-        assertTrue(StartFixture.idleUntil(() -> page(root).contains("陌生人发的动态")));
-        assertEquals("幽灵", String.valueOf(tabs.getTabAt(3).getText()));
+        boolean strangerShown = StartFixture.idleUntil(() -> page(root).contains("陌生人发的动态"));
+        assertTrue("tab at index 2 lacks p2's post; " + pageReport(root), strangerShown);
+        assertEquals("title of the tab at index 3; tabs: " + tabTitles(tabs), "幽灵", String.valueOf(tabs.getTabAt(3).getText()));
         tabs.getTabAt(3).view.performClick();
-        assertTrue(StartFixture.idleUntil(() -> page(root).contains("幽灵频道的点评")));
+        boolean ghostShown = StartFixture.idleUntil(() -> page(root).contains("幽灵频道的点评"));
+        assertTrue("tab at index 3 lacks the recommended review; " + pageReport(root), ghostShown);
+    }
+
+    /** The titles of all tabs, in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? "?" : String.valueOf(tab.getText()));
+        }
+        return titles.append(']').toString();
     }
 
     /** The text of the tab page now shown. */
@@ -90,4 +109,10 @@
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return shown.getView() == null ? "" : StartFixture.text(shown.getView());
     }
+
+    /** Which pager item is current and what its page shows, for failure messages. */
+    private static String pageReport(View root) {
+        ViewPager pager = root.findViewById(R.id.vp_list);
+        return "current item " + pager.getCurrentItem() + " shows: \"" + page(root) + "\"";
+    }
 }
